Both context-menu methods repeat the same unwrap-and-cast expression to turn an incoming ObjectWrapper into a View. Each copy carries its own comment explaining what the cast requires. The conversion should have one named home so the two methods read as plain forwards and the View requirement is documented once. Behaviour, including the ClassCastException for non-View contents, must stay exactly as it is.

Today registerForContextMenu and unregisterForContextMenu each forward to the platform fragment with the argument `(View) ObjectWrappers.unwrap(view)`. The expression is identical in both places. It mixes two steps, unwrapping the proxy value and narrowing it to View, inside a call argument, and each copy needs a comment to explain itself. The second comment does not explain anything. It only points back to the first method ("Same View requirement as registerForContextMenu"). That back-reference shows the idiom is awkward: the rule lives in one method's comment and the other method depends on it.

I want a small private static conversion method, toView, that takes the ObjectWrapper and returns the View. Its Javadoc states the requirement once. Both context-menu methods then call `this.fragment.registerForContextMenu(toView(view))` and `this.fragment.unregisterForContextMenu(toView(view))`, and neither needs a comment. I place the method directly after unregisterForContextMenu so it sits next to one of its two callers.

I considered using `View.class.cast(...)` inside the helper, since it names the target type. I am rejecting it. The message on the resulting ClassCastException differs from the one a language cast produces, and nothing here asks for a different message. I also considered making the helper check with instanceof and throw IllegalArgumentException. That changes the exception type callers see, and the existing comment presents ClassCastException as the contract. So the helper keeps the plain `(View)` cast and the same `ObjectWrappers.unwrap` call the file already makes. The helper is static because it touches no instance state, which also makes clear that it does not depend on which fragment is wrapped.

On edge cases, a wrapper around a View v unwraps to v. The cast succeeds and the fragment receives v, both today and after the change. The program already does exactly this when it registers a wrapped view for a context menu. A wrapper around a String such as "x" unwraps to that String and the cast throws ClassCastException, both before and after. If unwrap yields null, a plain cast of null passes null through to the platform method, and that stays the same too. Whatever unwrap does with a null wrapper is also unchanged, because the call is the same, now made from one place. Nothing outside these two methods changes. The public signatures, the getters and wrap stay as they are.

A test should pin down both sides of the contract for each method. It should check that registering and unregistering a wrapped View reaches the fragment with that same View instance. It should also check that passing a wrapper around a non-View object still throws ClassCastException from both registerForContextMenu and unregisterForContextMenu. That guards against someone later "improving" the helper into a different exception.

@@ -41,8 +41,7 @@
 
   @Override
   public final void registerForContextMenu(ObjectWrapper view) {
-    // The ObjectWrapper must hold a View; anything else makes the cast throw ClassCastException.
-    this.fragment.registerForContextMenu((View) ObjectWrappers.unwrap(view));
+    this.fragment.registerForContextMenu(toView(view));
   }
 
   @Override
@@ -67,8 +66,18 @@
 
   @Override
   public final void unregisterForContextMenu(ObjectWrapper view) {
-    // Same View requirement as registerForContextMenu.
-    this.fragment.unregisterForContextMenu((View) ObjectWrappers.unwrap(view));
+    this.fragment.unregisterForContextMenu(toView(view));
+  }
+
+  /**
+   * Turns a view handed across the proxy boundary back into a platform View. Used by both
+   * registerForContextMenu and unregisterForContextMenu.
+   *
+   * <p>The ObjectWrapper must hold a View; anything else makes the cast throw
+   * ClassCastException. A wrapper whose content unwraps to null yields null.
+   */
+  private static View toView(ObjectWrapper view) {
+    return (View) ObjectWrappers.unwrap(view);
   }
 
   @Override
